The standings screen shown after each serie only moves on when someone presses the second soft key. In an unattended game, such as a demo loop, a kiosk or a Bluetooth host nobody is watching, the session stalls on this screen for good. Add an option that makes the screen advance by itself after it has been left alone for a set time, exactly as if Next had been pressed, including the broadcast on a Bluetooth server. The option is off by default, so current behaviour is unchanged, and any key press restarts the wait.

Today the only way out of this screen, apart from quitting, is the soft key 2 branch of handleKeyDown or an incoming event of save type 0x43 in onEvent. update only scrolls the results table and swallows any exception from that. Nothing tracks how long the screen has been shown, so if no key arrives the session never reaches the next serie or the end screen. On a Bluetooth server this also holds every client, because clients only advance when the IntState broadcast reaches them.

The wanted behaviour is "press Next for me after a while", so the automatic path has to do exactly what the key does: broadcast on a server, then either call nextSerie and show a SerieGameState, or show EndCompetitionState after the last serie, and on a client only jump when the serie is the last one. To keep the two paths from drifting apart, I move the whole body of the soft key 2 branch into a private advance method. handleKeyDown calls it when the key matches, and update calls it when the idle time runs out. The existing comments about broadcast order and client behaviour move with the code and stay true there.

I could have reused onEvent's logic instead, since it performs the same transition, but onEvent never broadcasts and ignores the client distinction. An automatic advance on a server that skipped the broadcast would leave clients stuck, so the key path is the right one to share.

The option is a public static float, autoAdvanceDelay, defaulting to 0f. A value of zero or less turns the feature off, so existing games and tests see no change. It is measured in the same units as the dt that update receives and passes to view.scroll. Those are probably seconds, but I state the unit as "the dt of update" rather than promise one I cannot pin down here. A per-instance value would be pointless, because the screen is built with no arguments from several places in the game, and the option is really a session-wide setting.

The screen keeps two instance fields. idleTime sums dt while the option is on. autoAdvanced makes sure the automatic press fires only once. The flag matters on a Bluetooth client whose serie is not the last one. There advance does nothing, as the key does today, and without the flag update would call it again on every following frame. On a server or in a single-player game advance always replaces the scene, so the flag never gets the chance to matter. Every key press resets idleTime to 0f before the soft key 2 check, including paging keys, because someone paging through the table is clearly reading it. The reset sits right after view.onPageKey, and I extend the comment there to say the press also restarts the idle count.

Take two examples. With the default autoAdvanceDelay of 0f and frames of dt 4, update scrolls the table and never advances, exactly as now. With autoAdvanceDelay set to 10f and the same frames on a non-client in a serie that is not the last, idleTime goes 4, 8, 12, and on the third update advance runs nextSerie and sets a SerieGameState. On a server IntState is broadcast first. If a paging key arrives after the second frame, idleTime drops to 0 and the advance comes three frames later instead. On a client in the last serie the same timing opens EndCompetitionState.

The advance happens after the scroll inside update, outside the try block, so a scroll failure in that frame is still printed and swallowed and does not block the timeout. Nothing outside the class changes. The constructor, view field, onEvent and onQuit stay as they are, and the existing callers keep constructing the screen the same way.

A test should pin down several things. With the option at 0 no number of updates changes the scene. With a positive delay the scene switches to SerieGameState, or to EndCompetitionState in the last serie, on the first update where the summed dt reaches the delay. A key press before that restarts the count. A client in an unfinished serie stays put and does not call advance again. Because the option is static, such tests must set it back to 0 afterwards so other tests are unaffected.

@@ -13,6 +13,17 @@
 {
 
     ResultsTable view;
+
+    /**
+     * Idle time after which the screen advances by itself as if soft key 2 had been pressed,
+     * measured in the same units as the dt passed to update. Zero or less, the default, turns
+     * the automatic advance off.
+     */
+    public static float autoAdvanceDelay = 0f;
+
+    private float idleTime;
+
+    private boolean autoAdvanced;
 
     public final String getTitle()
     {
@@ -81,6 +92,18 @@
         {
             e.printStackTrace();
         }
+
+        // The automatic press fires once; on a client with an incomplete serie it has no effect,
+        // just like the key.
+        if( autoAdvanceDelay > 0f && !autoAdvanced )
+        {
+            idleTime += dt;
+            if( idleTime >= autoAdvanceDelay )
+            {
+                autoAdvanced = true;
+                advance();
+            }
+        }
     }
 
     public final void paint( Graphics g )
@@ -113,40 +136,49 @@
     public final void handleKeyDown( int keyCode )
     {
         // The key goes to the table first, so the same press can page and, if it is soft key 2,
-        // also advance.
+        // also advance. Any key also restarts the idle count of the automatic advance.
         view.onPageKey( keyCode );
+        idleTime = 0f;
         if( keyCode == Skoki3D.gameScreen.getGameAction( Skoki3D.softButton2Code ) )
         {
-            if( Skoki3D.isBluetoothServer() )
+            advance();
+        }
+    }
+
+    /**
+     * What soft key 2 does, shared by the key and the automatic advance in update.
+     */
+    private void advance()
+    {
+        if( Skoki3D.isBluetoothServer() )
+        {
+            // The broadcast is sent before the local scene change, so it goes out even though
+            // this screen is replaced right after.
+            Skoki3D.getInstance().getBluetoothManager().broadcast( new IntState() );
+        }
+
+        // On a Bluetooth client, an incomplete serie leaves the key with no effect. Only
+        // a complete serie jumps to the end screen.
+        if( !Skoki3D.isBluetoothClient() )
+        {
+            if( !Skoki3D.getGameScreen().gameSession.isLastSerie() )
             {
-                // The broadcast is sent before the local scene change, so it goes out even though
-                // this screen is replaced right after.
-                Skoki3D.getInstance().getBluetoothManager().broadcast( new IntState() );
-            }
-
-            // On a Bluetooth client, an incomplete serie leaves the key with no effect. Only
-            // a complete serie jumps to the end screen.
-            if( !Skoki3D.isBluetoothClient() )
-            {
-                if( !Skoki3D.getGameScreen().gameSession.isLastSerie() )
-                {
-                    Skoki3D.getGameScreen().gameSession.nextSerie();
-                    Skoki3D.getGameScreen().
-                        setScene( new SerieGameState() );
-                }
-                else
-                {
-                    Skoki3D.getGameScreen().
-                        setScene( new EndCompetitionState() );
-                }
+                Skoki3D.getGameScreen().gameSession.nextSerie();
+                Skoki3D.getGameScreen().
+                    setScene( new SerieGameState() );
             }
             else
             {
-                if( Skoki3D.getGameScreen().gameSession.isLastSerie() )
-                {
-                    Skoki3D.getGameScreen().
-                        setScene( new EndCompetitionState() );
-                }
+                Skoki3D.getGameScreen().
+                    setScene( new EndCompetitionState() );
+            }
+        }
+        else
+        {
+            if( Skoki3D.getGameScreen().gameSession.isLastSerie() )
+            {
+                Skoki3D.getGameScreen().
+                    setScene( new EndCompetitionState() );
             }
         }
     }
